In TransitionComponentImpl the presenter provider is described as set once, yet the field stays reassignable because its setup sits in a separate method that also takes an argument it never uses. Make that set-once promise enforced and the setup direct, with injection behaviour unchanged.

The Javadoc on presenterProvider says it is set once, and the sharing of one TransitionPresenter across injected controllers rests on that. The code does not hold itself to it. The field is not final, while dependency right below it is, because the assignment happens in initialize and Java does not let a method assign a final field. The constructor stores dependency and then hands both arguments to initialize, which has a single statement, ignores its dependency parameter and carries a SuppressWarnings for unchecked that nothing in that statement visibly calls for.

I move the assignment into the constructor and make the field final. Only dropping the unused parameter would tidy the signature but leave the field open to reassignment, which is the part that matters. Building the provider in a field initialiser is not possible either, since it needs controllerModule, which exists only as a constructor argument. I keep the order, dependency first and then the provider, and the DoubleCheck expression stays exactly as it is. The two comments that mention initialize have to name the constructor instead.

Take a module m and a dependency d. Today the constructor stores d, calls initialize(m, d), and the field ends up holding DoubleCheck.provider(TransitionPresenterProvider.create(m)). Afterwards the constructor stores d and assigns that same expression itself, so the field holds an equivalent provider and m is still not asked for a presenter at that point. The difference shows in a later statement such as presenterProvider = null elsewhere in the class: it compiles now, and the compiler rejects it once the field is final.

The constructor is private and keeps its signature, so the Kotlin code in TransitionBuilder that starts from TransitionComponentImpl needs no change. The one thing to check is that the build raises no unchecked warning without the annotation; TransitionPresenterProvider.create probably returns a properly typed factory, so I expect none. A test should pin down that injecting two controllers from one component calls the module's provideInteractor once and gives both the same presenter.

@@ -1,7 +1,7 @@
 /*
  * Assembles the transition controller's graph in the same pattern as the speed component. The
  * Builder collects a TransitionModule and a TransitionDependency, build() insists on both, and
- * initialize wraps the module's presenter factory in DoubleCheck. inject then sets the cached
+ * the constructor wraps the module's presenter factory in DoubleCheck. inject then sets the cached
  * TransitionPresenter and copies eight dependency values into the controller through
  * TransitionControllerMembersInjector's static setters, null-checking each value first.
  */
@@ -17,10 +17,10 @@
 public final class TransitionComponentImpl implements TransitionBuilder.TransitionComponent {
 
     /**
-     * Set once in initialize. Because of DoubleCheck, the module's provideInteractor runs at most
-     * once per component, and every injected controller gets the same TransitionPresenter.
+     * Set once in the constructor. Because of DoubleCheck, the module's provideInteractor runs at
+     * most once per component, and every injected controller gets the same TransitionPresenter.
      */
-    private Provider<TransitionPresenter> presenterProvider;
+    private final Provider<TransitionPresenter> presenterProvider;
 
     /**
      * Held for later inject calls, and its getters run anew on each one.
@@ -29,11 +29,6 @@
 
     private TransitionComponentImpl(TransitionBuilder.TransitionModule controllerModule, TransitionBuilder.TransitionDependency dependency) {
         this.dependency = dependency;
-        initialize(controllerModule, dependency);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final TransitionBuilder.TransitionModule controllerModule, TransitionBuilder.TransitionDependency dependency) {
         this.presenterProvider = DoubleCheck.provider(TransitionPresenterProvider.create(controllerModule));
     }
 
